When a backed-up tile has a row but no column, or a column but no row, the restore metadata still carries the half that exists next to a -1 for the other. A negative row or column from a damaged backup is passed on as it is. Neither describes a real place on a page, yet the watch receives it as if part of it could be trusted. An incomplete or negative position should reach the watch as plainly unknown, with -1 for both row and column, in both metadata formats. Complete positions, page ids, titles and the other fields must stay as they are.

Both metadata converters treat the row and the column as two independent values. In `toTileRestoreVendorMetaData` each one falls back to -1 on its own when it is null, and `toTileRestoreVendorMetaDataV2` does the same for `pR` and `pC`. That is right for a tile with no position at all, because both values become -1. It is wrong when only one of them is missing, because a row means nothing without its column.

The elvis operator also reacts only to null. A negative number in the backup is not null, so it goes through untouched. The file already uses -1 to say that a coordinate is missing, so any other negative value is a number that is neither a position nor the agreed marker. How the watch treats such a value still has to be checked, but the sender should not rely on the receiver to sort it out.

Two inputs show the difference. A tile with `positionRow` 2 and `positionColumn` null gives row 2 and column -1 today, and it will give -1 and -1. A tile with `positionRow` -3 and `positionColumn` 1 gives exactly -3 and 1 today, and it will also give -1 and -1. A tile at row 0 and column 0 gives 0 and 0 both before and after, because zero is an ordinary first index and only values below zero are rejected.

I want the rule in one place, so I put it in a private extension, `toRestorePosition`, which returns the row and column as a pair. Both converters destructure that pair. Writing the check inside each constructor call would mean four conditions that each look at both coordinates, and the two formats could drift apart later. Reading the two properties into local values first also lets the compiler smart-cast them to non-null after the null check, so the final return needs no further fallback.

I considered leaving the metadata out altogether when the position is unusable. That would lose too much, since the same object also carries the page id and title, and in the second format the page category, all of which can still be good when the position is not. Filling in a guessed coordinate, such as zero for the missing half, would be worse, because the watch could not tell the guess from a real position. Using -1 for both halves keeps to a value that the converters already send, so the format gains no new value and the receiver probably needs no change.

The page id keeps its own fallback. It is a single value with no partner that could be missing, and these lines do not tell me whether a negative id has a meaning elsewhere, so I leave it to pass through as it does now. For the same reason the new constant is named for positions only, and the page id keeps its literal -1. The title fallback, the false default-title flag and the copied `pageCategory` have nothing to do with this problem either.

Some comments have to follow the behaviour. The comment on the second converter says that a missing row or column becomes -1, which would no longer tell the whole story, because a present row can now become -1 as well. I reword it, give the first converter a matching comment, and state the pair rule in the header of the file. No public signature changes, so callers compile as before. What they can notice is limited to tiles whose position is incomplete or negative.

Tests should run the same cases through both converters: a row without a column, a column without a row, both missing, a negative value on either side, and a complete position that includes zero. Each case with an unusable position should expect -1 twice, and should also assert that the page id and title survive. That last check matters, because it pins down that an unusable position does not take the rest of the metadata with it.

@@ -2,7 +2,8 @@
  * Converts backed-up TileInstance objects into the TileRestoreData sent to the watch. Page and
  * position metadata is attached only when the watch supports the MULTIINFO restore format and the
  * tile is a multi-info tile. The list mapper applies the single-tile conversion to each element
- * with one shared support value.
+ * with one shared support value. The row and column of a tile belong together: if either of them is
+ * missing or negative, both are sent as unknown.
  */
 package com.samsung.android.companionservice.tiles.bnr
 
@@ -12,6 +13,9 @@
 import com.samsung.android.companionservice.aidl.tile.TileRestoreVendorMetaDataV2
 import com.samsung.android.companionservice.tiles.common.TilesConstants
 import com.samsung.android.companionservice.tiles.util.TilesCompanionUtil
+
+/** Sent as both row and column when the position of a tile is not known. */
+private const val UNKNOWN_POSITION = -1
 
 /** ktlint-enable max-line-length */
 
@@ -55,26 +59,48 @@
 }
 /** ktlint-enable max-line-length */
 
+/**
+ * Returns the row and column of this tile, in that order. Both are [UNKNOWN_POSITION] unless the
+ * backup holds a usable value for each of them.
+ */
+private fun TileInstance.toRestorePosition(): Pair<Int, Int> {
+    val row = this.positionRow
+    val column = this.positionColumn
+    // One coordinate without the other does not identify a place on the page. Zero is a valid
+    // index, so only values below it are rejected.
+    if (row == null || column == null || row < 0 || column < 0) {
+        return Pair(UNKNOWN_POSITION, UNKNOWN_POSITION)
+    }
+    return Pair(row, column)
+}
+
+/**
+ * A missing page id becomes -1 and a missing title becomes an empty string. The row and column are
+ * both -1 if either of them is missing or negative.
+ */
 fun TileInstance.toTileRestoreVendorMetaData(): TileRestoreVendorMetaData {
+    val (row, column) = toRestorePosition()
     return TileRestoreVendorMetaData(
         pageId = this.pageId ?: -1,
         pageTitle = this.pageTitle ?: "",
-        positionRow = this.positionRow ?: -1,
-        positionColumn = this.positionColumn ?: -1,
+        positionRow = row,
+        positionColumn = column,
         isDefTitle = false
     )
 }
 
 /**
- * A missing page id, row or column becomes -1 and a missing title becomes an empty string; iDT is
- * always false, and pCat is copied unchanged.
+ * A missing page id becomes -1 and a missing title becomes an empty string. The row and column are
+ * both -1 if either of them is missing or negative; iDT is always false, and pCat is copied
+ * unchanged.
  */
 fun TileInstance.toTileRestoreVendorMetaDataV2(): TileRestoreVendorMetaDataV2 {
+    val (row, column) = toRestorePosition()
     return TileRestoreVendorMetaDataV2(
         pId = this.pageId ?: -1,
         pT = this.pageTitle ?: "",
-        pR = this.positionRow ?: -1,
-        pC = this.positionColumn ?: -1,
+        pR = row,
+        pC = column,
         iDT = false,
         pCat = this.pageCategory
     )
